Each term enum turns a text label into its ontology individual, but nothing goes the other way. Code that reads a stored resource such as the Hot individual back out of a model has no supported way to get the matching enum constant, and every caller would write its own scan. I want one reverse mapping that works for all seven enums and returns null for terms they do not know.

Today each of the seven nested enums has a static lookup that scans its constants and matches the label against String.valueOf of the argument. getTerm gives the individual for a constant. The comment on AccessTierEnum.getTerm says two constants never share a term, "so the mapping can be reversed by scanning the values". The file says the reverse is possible but does not offer it. When a caller reads a statement such as one with hasAccessTier from a model, the object is a Resource. Short of scanning every constant's getTerm by hand, the only way from that Resource to the enum constant is to strip NS off the IRI and hope the local name matches the label. It does not match: the local name is Hot but the label is hot, and StorageV2 does not match storage_v2.

I could add a fromTerm method to every enum, next to lookup. That means seven nearly identical copies. All seven enums already share the KosTermEnum interface with getTerm, so one generic static method on the outer class covers them all. It takes the enum's Class, runs EnumSet.allOf over it, as lookup already does, and filters on the term. The bound E extends Enum<E> & KosTermEnum lets EnumSet.allOf and getTerm both type-check without casts. The result style matches lookup: first match or null, never an exception for an unknown value.

The comparison needs care. The constants are built with ResourceFactory and belong to no Model. A Resource read from a caller's model is a different Java object bound to that model. I compare asNode() on both sides, so the IRI alone decides, whatever model the resource came from. A blank node or an IRI outside the enum's individuals matches nothing and gives null. A null term gives null up front, mirroring how lookup treats null. A null Class is a programming error, and EnumSet.allOf will throw for it, which is acceptable.

Cross-enum confusion is a real case. BlobLeaseStatusEnum.available maps to Available, not AccountAvailable. Asking AccountStatusEnum about the Available resource must give null rather than something that looks plausible. Scanning only the requested enum type gives exactly that.

Some examples. Today, AccessTierEnum.lookup(Hot) stringifies the resource to the full IRI ending in /Hot and returns null. With the new method, passing AccessTierEnum.class and Hot yields hot. Passing AccountKindEnum.class and the StorageV2 resource taken from a model yields storage_v2. Passing AccountStatusEnum.class and Available yields null. A test should pin all of these down: one round trip per enum from constant to getTerm and back to the same constant, one model-bound resource, the cross-enum null case, and a null term. I also update the AccessTierEnum comment so it points at the real reverse mapping instead of leaving callers to scan by hand.

@@ -185,7 +185,7 @@
 
         /**
          * Returns the individual fixed at construction; two constants never share a term, so the
-         * mapping can be reversed by scanning the values.
+         * mapping is reversible, and termLookup on the outer class performs that reverse scan.
          */
         @Override
         public Resource getTerm() {
@@ -390,6 +390,22 @@
     }
 
     /**
+     * Reverse of the enums' lookup: returns the constant of the given enum type whose getTerm is
+     * the same IRI as term, or null when term is null or no constant of that type carries it.
+     * Terms are compared by node, so a resource read from any Model matches the model-free
+     * individuals above. For example termLookup(AccessTierEnum.class, Hot) yields hot, while
+     * termLookup(AccountStatusEnum.class, Available) yields null because Available belongs to
+     * BlobLeaseStatusEnum.
+     */
+    public static <E extends Enum<E> & KosTermEnum> E termLookup(Class<E> enumType, Resource term) {
+        if (term == null) {
+            return null;
+        }
+        return EnumSet.allOf(enumType).stream()
+            .filter(v -> v.getTerm().asNode().equals(term.asNode())).findFirst().orElse(null);
+    }
+
+    /**
      * Each call returns a new generator; generators built on the same model all write into that
      * model, because the model is their only shared state.
      */
